The room settings screen cannot be trusted while changes are being sent. Nothing shows that a rename, avatar, tag, delete or join request is in flight, so a second tap sends the same request again. The silent switch stores its new state locally even when the server rejects or never receives it. After a rename, a leftover flag also makes the next return to the screen skip its refresh, so stale data is shown. Only one change should be in flight at a time, with visible progress. The silent switch should keep only what the server accepted, and the screen should refresh normally afterwards.

Every action on this screen that changes the room is fire-and-forget. `submitRoomUpdate`, `deleteRoom2` and `requestJoinRoom` each queue a Retrofit call and return at once. Nothing records that a call is outstanding, and nothing on screen says so. The only loading popup is the one `uploadAvatar` builds locally around the file upload, and it is dismissed before `updateAvatar` sends the actual room update. The join path is the clearest case: for a non-member whose status is neither 0 nor 2, tapping the delete row calls `requestJoinRoom` directly, with no dialog in between. Two quick taps therefore send two `joinRoom` requests. The same goes for a confirmation dialog that is reopened and confirmed again before the first `deleteRoom2` reply arrives.

The second weakness is `skipNextRefresh`. `submitRoomUpdate` sets it to true before queuing, and only `onResume` ever clears it. That fits the tag picker, where `onActivityResult` runs just before a resume. The rename dialog and the avatar upload are different. Both call `submitRoomUpdate` while the activity is already resumed: the avatar update goes out only after the upload finishes, well after the picker's resume. So after renaming a room to "新名字", the reply reloads the room, but the flag stays true. The next time the user leaves the app and comes back, `onResume` sees true, clears it and skips `loadRoomInfo`. That is exactly the refresh its own comment promises for every other resume.

The third weakness is the silent switch. The listener reports the click, sends `keepSilent`, ignores both callbacks, and writes the new state into MMKV with `commit()` regardless. The existing comment says outright that the value is stored even when the request fails. After a failed toggle to silent, the switch, and every later `onCreate` for that room, shows the room as silent, while the server has probably never recorded it and keeps delivering as before.

I want one notion of "a room change is in flight" that every entry point respects. It should show the loading popup for as long as the change lasts. Two new public fields carry it: `changePending` and the `changePopup` it keeps on screen. Three small methods sit next to them. `rejectWhilePending` toasts "正在提交，请稍候" and returns true while a change is outstanding. `beginChange` refuses through it, or else marks the change and shows the popup, built with the same XPopup builder chain the avatar upload already uses. `endChange` clears the flag and dismisses the popup. Each callback of a started change calls `endChange` first, before it toasts, reloads, opens the chat room or finishes.

I prefer this to the alternatives the code suggests. One would be to disable individual views, such as the delete row, while their own request runs. But the rows interact: a rename in flight and a dissolve tapped meanwhile should not both go out. Another would be to copy the avatar upload's local popup into each method. That would give four independent popups and still no way for the delete handler to know anything is pending. A single flag checked at the start of each request method covers every path, including `onActivityResult` and the rename dialog's OK button, because they all funnel into `submitRoomUpdate`.

The entry points also check before opening anything. The rename dialog, the delete row, the tag picker, the description editor and the avatar picker all call `rejectWhilePending` first. The user then gets the toast instead of a dialog or screen whose result would be dropped anyway. The delete row checks after the existing `info == null` test, so a tap before the first load still does nothing silently, as today. The tag picker checks after its owner test, so non-owners still see nothing happen.

The avatar upload joins the same mechanism. Instead of its private popup, the picker's `onResult` calls `beginChange` before starting `uploadFileAsync`. The upload callback calls `endChange` and then, on success, `updateAvatar`, which starts its own change through `submitRoomUpdate`. Ending first matters. Otherwise `submitRoomUpdate` would find the upload's change still pending and refuse the very update the upload was for. The popup still cannot be closed with back press, and the comment there now says so about the shared popup. If some other change started while the picker was open, the picked image is dropped with the toast. I accept that; it cannot normally happen, because the picker covers the screen.

For `skipNextRefresh`, I keep the field and its meaning for the resume case. It is set only after `beginChange` succeeds, and both `submitRoomUpdate` callbacks now set it back to false. The tag picker case still works. `onActivityResult` sets the flag, and the resume that follows in the same pass skips its reload. That resume runs before any network callback can be delivered on the main thread. The reply then finds the flag already false and reloads on success, as now. In the rename case, with no resume in between, the reply itself clears the flag, so a later return to the screen reloads again. On failure the flag is cleared too. Nothing changed on the server, so a skipped reload loses nothing, and the next resume refreshes. I fix the comments on the field and in `onResume`, which describe only the clearing in `onResume`.

The silent switch gets its own handling rather than `beginChange`. Toggling notifications is independent of room edits and should not be blocked by a rename or put a blocking popup over the screen. While its request runs, the switch is disabled. On a successful response it is enabled again, and only then is the state written to MMKV, still under the same "rooom_silent:" key and still with `commit()`. The stored format does not change. On failure or a non-2xx response, a private helper in the listener puts the switch back to the old position, re-enables it and shows the same "网络异常,请稍后再试" text used elsewhere on this screen.

Putting the switch back calls `setChecked`, which would fire the listener again and send a second request with the old value. A `revertingSilent` field is set around that call, and the listener returns at once while it is set. So a revert produces no `report` and no server call. The `report` for the user's own toggle still runs first, exactly as now. The initial `setChecked` in `onCreate` still happens before the listener is attached, so its comment stays true.

Because `ApiCallback<Void>` has no body to inspect, success for `keepSilent` means `response.isSuccessful()` and nothing more. The nested `ApiCallback` calls the listener's private helper unqualified. That resolves to the anonymous listener, in the same way the delete handler already calls its private confirm methods. `compoundButton` and `state` are never reassigned, so the inner callback can capture them.

Consider a double tap on "加入群聊" for a room whose `info.status` is 1. Today both taps pass `hasBaseLogged`, and two `joinRoom` requests go out. If both come back with `hasJoin` true, `ChatRoomActivity` is started twice. With the new lines, the first tap passes `beginChange` and shows the popup. The second tap hits `rejectWhilePending` in the delete handler and only toasts. When the reply arrives, `endChange` runs, then either the chat room opens once or "已发起申请" is shown and the room reloads.

Consider also toggling silent on while offline. Today `onFailure` does nothing, MMKV gets true, and reopening the screen shows the switch on. With the change, `onFailure` reverts the switch to off without a report or request, MMKV keeps false, and the user sees the network toast.

A test should pin down several things. A second `submitRoomUpdate`, `deleteRoom2` or `requestJoinRoom` before the first reply sends nothing. `skipNextRefresh` is false after any update reply, whether or not a resume came in between. `endChange` runs on every callback path, so a failed request never leaves the screen locked. A failed `keepSilent` leaves both the switch and the MMKV value at their previous state with exactly one report recorded.

@@ -70,8 +70,20 @@
      */
     public String roomId, roomType;
 
-    // Set while a room update is pending, so the next onResume does not reload the room info
+    // Set while a room update is pending, so a resume that arrives before its reply does not
+    // reload the room info; the update reply clears it again whether or not such a resume came.
     public boolean skipNextRefresh;
+
+    // True while a request that changes the room (update, avatar upload, delete or join) is in
+    // flight. Further changes are refused until it finishes, so a repeated tap sends nothing.
+    public boolean changePending;
+
+    // The loading popup shown while changePending is set; null when no change is in flight.
+    public BasePopupView changePopup;
+
+    // Set while the silent switch is put back after a rejected change, so that setChecked is not
+    // treated as a new user change.
+    public boolean revertingSilent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
         findViewById(R.id.update_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rejectWhilePending()) {
+                    return;
+                }
+
                 // The input is capped at 12 characters on a single line by the InputInfo settings.
                 InputDialog.show(RoomSettingActivity.this,
                         "修改群名称",
@@ -149,6 +165,12 @@
                     return;
                 }
 
+                // While a change is in flight no confirmation dialog opens, so the room cannot be
+                // dissolved, quit or joined twice.
+                if (rejectWhilePending()) {
+                    return;
+                }
+
                 // The owner dissolves the room; for others, status 0 means quit, status 2 means
                 // cancel a pending application, and any other status joins directly without a
                 // confirmation dialog.
@@ -288,48 +310,115 @@
         silent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+                // Putting the switch back after a rejected change is not a new user change, so it
+                // is neither reported nor sent.
+                if (revertingSilent) {
+                    return;
+                }
+
                 report(state ? "isSilent" : "notSilent", "keepSilent", ImmutableMap.of("roomType", Strings.nullToEmpty(roomType), "roomId", Strings.nullToEmpty(roomId)));
 
-                // The reply is ignored either way, so the local value below is stored even when
-                // the request fails.
+                // The switch stays disabled until the server answers. The new state is stored
+                // only once the server has accepted it; otherwise the switch goes back.
+                compoundButton.setEnabled(false);
                 NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).keepSilent(roomType, roomId, state).enqueue(new ApiCallback<Void>(RoomSettingActivity.this) {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-
+                        revertSilent(compoundButton, state);
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-
+                        if (!response.isSuccessful()) {
+                            revertSilent(compoundButton, state);
+                            return;
+                        }
+
+                        compoundButton.setEnabled(true);
+                        // commit writes synchronously, so the next onCreate for this room reads
+                        // the new value.
+                        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("rooom_silent:" + roomId, state).commit();
                     }
                 });
-                // commit writes synchronously, so the next onCreate for this room reads the new
-                // value.
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("rooom_silent:" + roomId, state).commit();
-            }
-        });
-
-
-    }
-
-
+            }
+
+            // Restores the position the switch had before the rejected change and leaves the
+            // stored value untouched.
+            private void revertSilent(CompoundButton button, boolean rejectedState) {
+                revertingSilent = true;
+                button.setChecked(!rejectedState);
+                revertingSilent = false;
+                button.setEnabled(true);
+                ToastUtils.show(RoomSettingActivity.this, "网络异常,请稍后再试");
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Returns true, after asking the user to wait, while a room change is still in flight; the
+     * entry points of every change check it so that repeated taps send nothing.
+     */
+    public final boolean rejectWhilePending() {
+        if (changePending) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a room change and shows the loading popup, which back press cannot close. Returns
+     * false, and starts nothing, when another change is still in flight.
+     */
+    public final boolean beginChange() {
+        if (rejectWhilePending()) {
+            return false;
+        }
+
+        changePending = true;
+        changePopup = new XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).enableDrag(false).hasShadowBg(Boolean.TRUE).dismissOnBackPressed(Boolean.FALSE).asLoading(null, R.layout.loading).show();
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginChange; every callback of a started change calls it once,
+     * before it shows a message, reloads or leaves the screen.
+     */
+    public final void endChange() {
+        changePending = false;
+        if (changePopup != null) {
+            changePopup.dismiss();
+            changePopup = null;
+        }
+    }
 
     /**
      * Leaves the screen only when the server returns status 0. A non-zero status shows the
-     * server's message; a non-2xx reply or empty body shows the generic network toast.
+     * server's message; a non-2xx reply or empty body shows the generic network toast. Nothing is
+     * sent while another room change is in flight.
      */
     public final void deleteRoom2() {
+        if (!beginChange()) {
+            return;
+        }
+
         ChatsServiceBackend.DeleteRoomReq req = new ChatsServiceBackend.DeleteRoomReq();
         req.roomId = roomId;
         req.roomType = roomType;
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).deleteRoom(req).enqueue(new ApiCallback<ChatsServiceBackend.DeleteRoomRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.DeleteRoomRes> call, Throwable t) {
+                endChange();
                 ToastUtils.show(RoomSettingActivity.this, "网络异常请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.DeleteRoomRes> call, Response<ChatsServiceBackend.DeleteRoomRes> response) {
+                endChange();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().status == 0) {
                         RoomSettingActivity.this.finish();
@@ -353,17 +442,24 @@
             return;
         }
 
+        // A second tap while the join request is in flight sends nothing.
+        if (!beginChange()) {
+            return;
+        }
+
         ChatsServiceBackend.RequestRoomReq req = new ChatsServiceBackend.RequestRoomReq();
         req.roomId = roomId;
         req.roomType = roomType;
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).joinRoom(req).enqueue(new ApiCallback<ChatsServiceBackend.JoinRoomRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.JoinRoomRes> call, Throwable t) {
+                endChange();
                 ToastUtils.show(RoomSettingActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.JoinRoomRes> call, Response<ChatsServiceBackend.JoinRoomRes> response) {
+                endChange();
                 if (response.isSuccessful() && response.body() != null) {
                     // A non-zero error shows the server message in a dialog and leaves the screen
                     // as it was.
@@ -397,7 +493,8 @@
 
         // Set by submitRoomUpdate. For example, after the tag picker returns, onActivityResult
         // submits the update first, and this resume then skips its reload; the update reply
-        // reloads instead.
+        // reloads instead. When no resume comes before the reply, as after a rename, the reply
+        // clears the flag itself, so later resumes reload as usual.
         if (skipNextRefresh) {
             skipNextRefresh = false;
             return;
@@ -522,6 +619,10 @@
     }
 
     public final void openRoomDescEditor() {
+        if (rejectWhilePending()) {
+            return;
+        }
+
         Intent intent = new Intent(this, RoomDescActivity.class);
         intent.putExtra("type", roomType);
         intent.putExtra("id", roomId);
@@ -531,18 +632,27 @@
     }
 
     public final void submitRoomUpdate(ChatsServiceBackend.UpdateRoomReq req) {
+        // An update is refused, with a toast, while another room change is in flight.
+        if (!beginChange()) {
+            return;
+        }
+
         // Set before the request is queued, so a resume that follows straight away, such as after
-        // returning from the tag picker, skips its reload.
+        // returning from the tag picker, skips its reload. Both callbacks clear it again.
         skipNextRefresh = true;
 
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).updateRoom(req).enqueue(new ApiCallback<ChatsServiceBackend.BaseRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.BaseRes> call, Throwable t) {
+                skipNextRefresh = false;
+                endChange();
                 ToastUtils.show(RoomSettingActivity.this, "网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.BaseRes> call, Response<ChatsServiceBackend.BaseRes> response) {
+                skipNextRefresh = false;
+                endChange();
                 if (response.isSuccessful() && response.body() != null) {
                     // On error 0 the room is reloaded to show the change; a non-zero error shows
                     // the server's message and leaves the views unchanged.
@@ -581,6 +691,10 @@
             return;
         }
 
+        if (rejectWhilePending()) {
+            return;
+        }
+
         Intent intent = new Intent(this, SelectRoomTypeActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -607,6 +721,10 @@
 
 
     public final void uploadAvatar() {
+        if (rejectWhilePending()) {
+            return;
+        }
+
         // Created on first use and reused for later uploads from this screen.
         if (avatarUploader == null) {
             avatarUploader = new FileUploader();
@@ -658,13 +776,19 @@
                             path = media.getPath();
                         }
 
-                        // Back press cannot close the loading popup; it is dismissed in the upload
-                        // callback whether the upload succeeds or fails.
-                        BasePopupView popup = new XPopup.Builder(RoomSettingActivity.this).popupAnimation(PopupAnimation.NoAnimation).enableDrag(false).hasShadowBg(Boolean.TRUE).dismissOnBackPressed(Boolean.FALSE).asLoading(null, R.layout.loading).show();
+                        // The upload counts as a room change, so the shared loading popup, which
+                        // back press cannot close, stays up until the upload callback, whether the
+                        // upload succeeds or fails. If another change started while the picker was
+                        // open, the picked image is dropped.
+                        if (!beginChange()) {
+                            return;
+                        }
+
                         avatarUploader.uploadFileAsync(RoomSettingActivity.this, path, media.getMimeType(), new FileUploader.UploadCallback() {
                             @Override
                             public void onResult(boolean success, String errorMessage, String url) {
-                                popup.dismiss();
+                                // Ends the upload's change before updateAvatar starts its own.
+                                endChange();
                                 if (success) {
                                     // A successful upload passes the file URL to updateAvatar,
                                     // which goes through submitRoomUpdate and reloads on success;
